The home screen decides what "today" is when it is created and never looks again. If the activity stays alive past midnight, the today button selects the previous day, it shows up when the real current day is selected, and the season image in the settings drawer can belong to last month.

On return to the screen, and whenever the button is pressed or a date is picked, the current day in the preference zone should count as today. A selection still on the old today should move along when the user returns; any other selected date must stay put.

The `today` field is documented as taken once in `onCreate`, and it serves as the reference for the today button's visibility and for the season header image. An activity can outlive the day on which it is created, for example when the user leaves the app in the background overnight. After that, every use of `today` works with yesterday's date, and nothing in `onResume` corrects it before `refreshData` runs.

The effects show in three places. The click handler of `fabToday` assigns `today` to `selectedDate`, so the button selects the day on which the activity was created. `checkFabVisibility` compares the given date with the same stale value, so the button's visibility is wrong for both the old and the new day. The season image is chosen from `today.month`, and its comment says outright that the image is fixed when `onCreate` runs.

Take an activity created on 1404/6/31 and still alive on 1404/7/1. Under the present lines, a tap on 1404/7/1 reaches `checkFabVisibility`, where month 7 differs from month 6, so the button becomes visible although the user is already on the current day. Pressing it then sets `selectedDate` back to 1404/6/31. A tap on 1404/6/31 matches the stored value and hides the button, which is the one case where it would be useful.

I want a single place that renews the field, so I add `syncToday`. It asks `DateTimePersian.today` for the date in the zone currently held by `AppPreferences`, and compares it with the stored value by year, month and day. If the day is the same, it leaves everything alone and returns false. Otherwise it stores the new value, calls `updateSeasonHeader`, and returns true. The image therefore follows the month without a second check elsewhere.

I considered dropping the field and computing the date at every use. That would fix the comparison and the button, but it would lose the previous value, which I need in order to tell whether the user was sitting on the old today or had deliberately chosen another date. Keeping the field and renewing it preserves that information. A listener for the system's date change would also cover a screen left open and untouched at midnight, but it brings registration and lifecycle handling that this problem does not require. Such a screen catches up at the next tap, button press or resume.

Moving the selection has to be separate from renewing `today`. If `syncToday` also moved `selectedDate`, a user who taps 1404/6/31 just after midnight would be pushed on to 1404/7/1, because the tapped date equals the outdated reference. So only `followDayChange`, which `onResume` calls, moves the selection. It records whether `selectedDate` matches the old `today` before it calls `syncToday`, because afterwards the old value is gone.

With the new lines, the same activity resumed on 1404/7/1 with 1404/6/31 still selected gets `today` and `selectedDate` both set to 1404/7/1. The calendar view is sent to that date through `goToDate`, and the button is hidden. If the user had selected 1404/6/20 instead, `selectedDate` stays there and `checkFabVisibility` shows the button, now measured against 1404/7/1. The call comes before `refreshData` in `onResume`, so whatever that method renders already uses the settled selection.

`checkFabVisibility` calls `syncToday` itself, which covers a date picked while the activity has been in the foreground since before midnight. A tap on 1404/7/1 then hides the button, and a tap on 1404/6/31 shows it. The click handler of `fabToday` does the same before it copies `today`. The handler still relies on `goToToday` of the calendar view, and it remains to be checked that this method works out the current day itself and does not hold a cached one.

On the first `onResume` after `onCreate`, the day is normally unchanged, so `followDayChange` returns early and the start-up path behaves as before. A zone change in the preferences is handled only when it shifts the calendar day; with the same year, month and day, the existing objects stay in place. The comments on the field, the button handler and `updateSeasonHeader` describe a value that never changes, so they need new wording. No method that other classes call, such as `handleAdClick` or `showBatteryDialog`, is affected.

A test should pin down the two resume cases with a day change in between: a selection on the old today moves to the new day with the button hidden, while a selection on another date stays and the button is visible. A third case should tap the previous day after midnight without a resume, and assert that the selection stays on that day and the button appears. Crossing from month 6 to month 7 in one of these cases also allows a check that the header image is chosen again.

@@ -101,8 +101,9 @@
     private var calendarHandler: PersianCalendarHandler? = null
     private lateinit var fabToday: FloatingActionButton
     /**
-     * Taken once in onCreate in the preference zone. It is the reference for the today button's
-     * visibility and for the season header image.
+     * First taken in onCreate in the preference zone and renewed by syncToday when the calendar
+     * day changes. It is the reference for the today button's visibility and for the season header
+     * image.
      */
     private lateinit var today: DateTimePersian
     private lateinit var selectedDate: DateTimePersian
@@ -256,9 +257,10 @@
             }
         }
 
-        // Jumps the calendar view back, resets selectedDate to the cached today, re-renders and
+        // Renews today, jumps the calendar view back, resets selectedDate to today, re-renders and
         // hides itself. checkFabVisibility would show it again for any other date.
         fabToday.setOnClickListener {
+            syncToday()
             persianCalendarView.goToToday()
             selectedDate = today
             refreshData()
@@ -305,8 +307,47 @@
      * Compares year, month and day, not object identity. This matters because today and
      * selectedDate are created separately.
      */
+    private fun isSameDay(first: DateTimePersian, second: DateTimePersian): Boolean {
+        return first.year == second.year && first.month == second.month && first.day == second.day
+    }
+
+    /**
+     * Renews today when the calendar day in the preference zone has changed, and picks the season
+     * header image again. It never touches selectedDate, so a day the user has just tapped stays
+     * selected. Returns true only when the day has changed.
+     */
+    private fun syncToday(): Boolean {
+        val current = DateTimePersian.today(AppPreferences(this).zoneId)
+        if (isSameDay(current, today)) return false
+
+        today = current
+        updateSeasonHeader()
+        return true
+    }
+
+    /**
+     * Moves a selection that still sits on the old today to the new one. Any other selected date
+     * is kept, and only the today button is updated for it.
+     */
+    private fun followDayChange() {
+        // Must be read before syncToday, which replaces the old today.
+        val wasOnToday = isSameDay(selectedDate, today)
+        if (!syncToday()) return
+
+        if (wasOnToday) {
+            selectedDate = today
+            persianCalendarView.goToDate(selectedDate)
+        }
+        checkFabVisibility(selectedDate)
+    }
+
+    /**
+     * Shows the today button for every date except the current day. today is renewed first, so the
+     * comparison also holds when midnight has passed while the screen was open.
+     */
     private fun checkFabVisibility(date: DateTimePersian) {
-        if (date.year != today.year || date.month != today.month || date.day != today.day) {
+        syncToday()
+        if (!isSameDay(date, today)) {
             fabToday.visibility = View.VISIBLE
         } else {
             fabToday.visibility = View.GONE
@@ -641,8 +682,8 @@
     }
 
     /**
-     * Chooses the settings drawer header image from today's month, so it is fixed when onCreate
-     * runs.
+     * Chooses the settings drawer header image from today's month. It runs in onCreate and again
+     * from syncToday when the day changes.
      */
     private fun updateSeasonHeader() {
         val navSettings = findViewById<NavigationView>(R.id.navigation_setting_view)
@@ -855,6 +896,10 @@
         // بررسی و زمان‌بندی مجدد آلارم نماز در صورت نیاز
         PrayerScheduler.checkAndRescheduleIfNeeded(this)
 
+        // The day may have changed while the activity was in the background. This has to come
+        // before refreshData, because it can move selectedDate.
+        followDayChange()
+
         // رندر UI
         refreshData()
     }
